A button whose style sets a tint for its left drawable shows that tint only on the left compound drawable it is built with. When the icon is placed inline through setDrawableLeftAndText or setDrawableLeftAndUnderlineText, the tint is ignored and the icon keeps its own colours, so one style gives two looks depending on how the icon was supplied. Inline icons should take the style's left drawable tint too, in both the plain and the underlined label. Buttons whose style sets no such tint, and the label text, spacing and underline, must stay as they are.

The constructor takes the left compound drawable, and when helper.drawableLeftTint is not null it mutates that drawable and sets a SRC_IN colour filter on it. That happens once, while the button is being built. The two label methods offer another way to put an icon on the left: they make a string with three leading spaces and cover the first space with an ImageSpan. Neither of them reads drawableLeftTint, so a tint declared in the style never reaches an icon that arrives this way.

Take a style with a white tint, 0xFFFFFFFF, and a black icon passed to setDrawableLeftAndText with the text "Share". Today the button's text becomes "   Share" with the span over index 0, and the icon is drawn black, although the same icon set as a left compound drawable in the layout would be white. With the tint applied, the string and the span range are identical and the icon is drawn white. If the style sets no tint, drawableLeftTint is null, no filter is set, and the black icon stays black.

I could ask callers to tint the drawable before passing it in, but they would have to find the style's value themselves, and the button already holds it. A tint parameter on the two methods has the same drawback and leaves existing calls with the mismatch. The style has already stated the colour of the left icon, so the button should honour it without being asked. Both public signatures therefore stay as they are, and every existing call still compiles.

The condition, the mutate call and the filter should exist once, so I move them into a private method, applyDrawableLeftTint, which the constructor also uses. The constructor keeps its own null check because a button may have no left compound drawable. The tint method can be called there safely, since the helper's style values are already in use at that point. For the compound drawable the result is the same: it is tinted exactly when it exists and the style has a tint.

The plain and underlined methods also build the same string, bounds and image span twice. Adding a tint call to each would work, but the next change to inline icons could easily reach only one of them. I turn the plain method's body into a private createDrawableLeftLabel that tints the icon and returns the builder. The plain method hands that result to setText, and the underlined one adds its UnderlineSpan first. The underlined method still searches the full label string for the text, now taken from the builder, so for "Share" the start is 3 and the end is 8 as before.

Mutating matters here as much as in the constructor. An icon loaded from resources can share its state with other drawables of the same resource, and a filter set without mutate could colour those as well. It does not protect the instance itself: the drawable the caller passes in carries the filter afterwards, so using that same instance in another view would show it tinted there too. The label code already sets bounds on that instance, so altering it is not new, but I would still check the callers for shared instances.

Two visible effects follow where a tint is set. SRC_IN replaces every colour and keeps only shape and alpha, so a multicoloured inline icon becomes a single-colour one. A colour filter the caller had already put on the drawable is replaced by the style's. Both match what the compound drawable gets today, and a style that declares a left tint probably wants them. Styles that combine a tint with a multicoloured inline icon still have to be checked.

Tests should build a button with a tint and assert that the drawable in the ImageSpan has a colour filter after each of the two methods, and that it has none when the style sets no tint. They should also pin the label "   Share", the image span at 0 to 1 and the underline at 3 to 8, so that sharing the builder cannot shift them. A last case should cover the constructor: a left compound drawable is still tinted, and a button without one is still built without an exception.

@@ -5,8 +5,8 @@
  * the typeface and to tint the left compound drawable, and finally installs the helper's listener
  * on the view. Listeners passed in by callers are stored as the helper's current action. One
  * passed before the helper exists is parked in predefinedClickListener and handed over during
- * construction. Other methods build icon-plus-text labels with spans, and toString produces the
- * text used in log lines.
+ * construction. Other methods build icon-plus-text labels with spans, giving the icon the same
+ * tint, and toString produces the text used in log lines.
  */
 package component;
 
@@ -89,12 +89,10 @@
             this.setTypeface(TypefaceLoader.load(TypefaceLoader.fontFor(R.style.Component_TextView_Title2), context));
         }
 
-        // Index 0 is the left compound drawable. SRC_IN keeps the icon's shape and alpha and
-        // replaces its colour with drawableLeftTint.
+        // Index 0 is the left compound drawable.
         Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null && helper.drawableLeftTint != null) {
-            drawable.mutate();
-            drawable.setColorFilter(helper.drawableLeftTint, PorterDuff.Mode.SRC_IN);
+        if (drawable != null) {
+            applyDrawableLeftTint(drawable);
         }
 
         // Clicks are routed through the helper's listener
@@ -134,6 +132,16 @@
      * This is the setup to have the left vector image alongside a text
      */
     public void setDrawableLeftAndText(Drawable drawable, String text) {
+        setText(createDrawableLeftLabel(drawable, text));
+    }
+
+    /**
+     * Builds the label shared by the plain and the underlined setup. The icon takes the left
+     * drawable tint of the style, like a left compound drawable does.
+     */
+    private SpannableStringBuilder createDrawableLeftLabel(Drawable drawable, String text) {
+        applyDrawableLeftTint(drawable);
+
         // The first of the three leading spaces is replaced by the image span (range 0 to 1). The
         // other two leave a gap, so "Share" becomes "   Share" with the icon at index 0.
         String drawableText = String.join("", "   ", text);
@@ -145,19 +153,28 @@
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        setText(builder);
+        return builder;
+    }
+
+    /**
+     * Tints a left icon with drawableLeftTint. The icon is left as it is when the style sets no
+     * tint.
+     */
+    private void applyDrawableLeftTint(Drawable drawable) {
+        if (helper.drawableLeftTint != null) {
+            // Mutated first, so the tint does not reach other drawables that share the icon's
+            // resource state. SRC_IN keeps the icon's shape and alpha and replaces its colour.
+            drawable.mutate();
+            drawable.setColorFilter(helper.drawableLeftTint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
      * This is the setup to have the left vector image alongside an underlined text
      */
     public void setDrawableLeftAndUnderlineText(Drawable drawable, String text) {
-        String drawableText = String.join("", "   ", text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(drawableText);
-
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = createDrawableLeftLabel(drawable, text);
+        String drawableText = builder.toString();
 
         // For "Share" the index is 3, so the underline spans indices 3 to 8 and leaves the icon
         // and the gap plain.
